The subscription screen shows either the pickup and drop-off details or a search radius, but the binding only hands out the two rows separately. Every caller has to remember to flip both rows and fill the matching text views itself, and it is easy to show one row without hiding the other, leaving both on screen or a stale value behind. The binding should offer a single call per mode that fills the relevant texts and makes exactly one of the two rows visible. It should also offer a way to ask which mode is showing.

Today the binding exposes locationLayout and radiusLayout as two unrelated public fields, next to tvPickup, tvDrop and tvRadius. Nothing in the class says these belong together. The layout logic that decides which row is visible lives entirely in the activity. That code sets locationLayout visible and writes tvPickup and tvDrop in one branch. In another it hides locationLayout, shows radiusLayout and writes tvRadius. The location branch never touches radiusLayout. If the screen is refreshed after the radius row was shown, both rows end up visible, and only the order of earlier calls decides what the user sees.

The two rows are mutually exclusive views of the same detail area, and that rule is a property of this layout. The binding is the one place that knows about both rows and their text views, so it is a reasonable home for a small helper that enforces the rule.

I want one call per mode. showLocations takes the pickup and drop texts, writes them into tvPickup and tvDrop, makes locationLayout VISIBLE and makes radiusLayout GONE. showRadius takes the radius text, writes it into tvRadius, makes radiusLayout VISIBLE and locationLayout GONE. isShowingRadius returns whether radiusLayout's visibility is VISIBLE, so a caller can tell the current mode without re-deriving it.

The arguments are nullable CharSequence rather than String. That matches TextView.setText and lets callers pass spans or formatted text. A null clears the view rather than leaving the previous text in place.

I considered a single method taking an enum or boolean for the mode plus all three texts. That forces callers to pass values that the chosen mode ignores, and it hides the asymmetry between two texts and one. I also considered adding a mode switch inside bind, but bind must keep only looking views up. Changing visibility there would alter what every existing caller gets right after inflate. The helpers are therefore plain instance methods that do nothing until called. The public fields stay exactly as they are, so the activity code that assigns binding.locationLayout.isVisible or binding.tvRadius.text keeps compiling and behaving as before. It can move to the new calls at its own pace.

GONE rather than INVISIBLE is the right choice for the hidden row. The rows stand in for each other, and INVISIBLE would still reserve space for the absent one. The methods set visibility after the text so that a row appears already filled. Both orders work on the main thread, but this reads naturally. I am not asserting where tvPickup, tvDrop and tvRadius sit in the hierarchy. Their names suggest they are probably inside the corresponding rows, but the helpers only set text and visibility, so they work either way. isShowingRadius looks only at radiusLayout. If a caller later hides both rows by hand, it answers false, which is accurate: the radius row is not showing.

Here is an example. Suppose the screen has shown the radius row and the activity now runs its location branch. Under the present code, locationLayout becomes visible while radiusLayout keeps VISIBLE, so both rows appear. Under the new code, showLocations("Airport", "Mall") leaves tvPickup reading "Airport" and tvDrop reading "Mall", with locationLayout VISIBLE and radiusLayout GONE, so isShowingRadius returns false. A following showRadius("5 km") leaves tvRadius reading "5 km", radiusLayout VISIBLE and locationLayout GONE, so isShowingRadius returns true. A call showRadius(null) leaves tvRadius empty but still switches to radius mode.

The class header comment needs a sentence for the new behaviour so it no longer describes the class as lookups only. The two field declarations get short doc comments pointing at the helpers, so anyone reaching for the fields directly sees the pairing. bind, inflate, the constructor order and the missing-view message are untouched. A test should inflate the binding and pin down several things. After showLocations, the location row must be VISIBLE, the radius row GONE and the pickup and drop texts set. After showRadius the reverse must hold, with the radius text set. isShowingRadius must follow each switch. Calling the same mode twice must leave the state unchanged.

@@ -5,7 +5,8 @@
  * letting the inflater attach it, attaches it by hand if asked, and calls bind; a one-argument
  * overload inflates with no parent. bind checks the ids in a fixed order, recording each before
  * its lookup, wraps the toolbar view in its own binding, and either builds the full binding or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. showLocations and showRadius switch the
+ * details area between the pickup and drop-off row and the radius row, never showing both.
  */
 package app.ui.binding;
 
@@ -62,6 +63,10 @@
   @NonNull
   public final AppCompatImageView fixedPriceIcon;
 
+  /**
+   * Holds the radius text; shown instead of locationLayout. Prefer showRadius over setting its
+   * visibility directly so that the location row is hidden at the same time.
+   */
   @NonNull
   public final LinearLayout radiusLayout;
 
@@ -71,6 +76,10 @@
   @NonNull
   public final ImageView pickupDropoffIcon;
 
+  /**
+   * Holds the pickup and drop-off texts; shown instead of radiusLayout. Prefer showLocations over
+   * setting its visibility directly so that the radius row is hidden at the same time.
+   */
   @NonNull
   public final RelativeLayout locationLayout;
 
@@ -172,6 +181,34 @@
   }
 
   /**
+   * Shows the pickup and drop-off texts in the location row and hides the radius row, so that the
+   * two kinds of detail never appear together. Null texts clear the corresponding views.
+   */
+  public void showLocations(@Nullable CharSequence pickup, @Nullable CharSequence drop) {
+    tvPickup.setText(pickup);
+    tvDrop.setText(drop);
+    locationLayout.setVisibility(View.VISIBLE);
+    radiusLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the radius text in the radius row and hides the location row; the opposite of
+   * showLocations. A null text clears the radius view.
+   */
+  public void showRadius(@Nullable CharSequence radius) {
+    tvRadius.setText(radius);
+    radiusLayout.setVisibility(View.VISIBLE);
+    locationLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the radius row, rather than the location row, is currently visible.
+   */
+  public boolean isShowingRadius() {
+    return radiusLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): with no parent, no parent layout parameters are
    * applied to the root and nothing is attached.
    */
